The find-master modal can be tracked only as "shown today" or "not shown today". The stored day marker has no notion of how many times the modal has appeared that day, so the modal cannot be allowed to appear a few times a day, for example twice, and then stop. I want the preferences to report how many times the modal has been shown on the current local day, and to say whether a given daily limit has been reached. It should also be possible to record a showing only while the limit has not yet been reached. The existing once-a-day check and marking must behave exactly as they do now.

Today the find-master modal state is a single string under KEY_FIND_MASTER_MODAL_SHOW_DAY. markFindMasterModalShownToday writes the current local date in yyyy-MM-dd form, and hasShownFindMasterModalToday compares the stored text with today's date. The only answer available is yes or no. A second showing on the same day writes the same date again and leaves no trace, so nothing can tell one showing from five.

As far as I know, the fragment that uses this returns early when hasShownFindMasterModalToday is true and otherwise calls markFindMasterModalShownToday. That flow has to keep working unchanged. I will therefore not touch the day key or the boolean check. I will add a count next to them under a new key, KEY_FIND_MASTER_MODAL_SHOW_COUNT. This adds to the stored data without changing it. An older install still reads its day string exactly as before.

The count means something only for the day it was stored on, so it is always read together with the day string. A private helper, readFindMasterModalShowCount, takes today's date string. It returns 0 when the stored day differs from today, and otherwise returns the stored int. This is how the daily reset happens. I never have to clear the count at midnight, because a count stored under a stale day is treated as 0 the moment the date moves on. That matches how the boolean marker already works.

One upgrade case needs care. Someone may have had the modal marked earlier today by the current code, which writes only the day. Their preferences then hold today's date but no count key. If I read that count with a default of 0, the first new showing would be counted as the first one of the day, which understates it. A stored day that matches today means the modal was shown at least once, so the helper reads the int with a default of 1 whenever the dates match. The default of 0 for a stale day comes from the early return, not from getInt.

Writing goes through a second helper, writeFindMasterModalShowCount. It puts the day string and the count in one editor and commits once, the same synchronous commit style as every other write here. Putting both values in one transaction means a reader never sees today's date paired with yesterday's count, or the reverse.

markFindMasterModalShownToday keeps its name and its effect on the day key. It now computes today's string once, reads the current count for that day, adds one and writes both values. Its comment said only that the most recent day is kept. I extend the comment to say that the count starts again at 1 on a new day and grows by one for each later mark on the same day.

For reading, getFindMasterModalShowCountToday is public and passes getTodayDateString() to the helper. hasReachedFindMasterModalDailyLimit(int maxPerDay) returns whether that count is greater than or equal to maxPerDay. Zero or a negative value therefore means the limit is always reached, and I state that in a comment so nobody passes 0 expecting "unlimited".

I also add markFindMasterModalShownIfUnderLimit(int maxPerDay), which returns a boolean. A caller could write the check and the mark as two calls, but each of them would compute the date separately. If local midnight falls between the two calls, the check reads yesterday's count and the mark starts a fresh day, which gives inconsistent results. This method takes the date once, reads the count for that date, returns false without writing if the count is already at the limit, and otherwise writes count plus one and returns true. It fits the file's style of small static methods, and a caller can use it on its own.

I considered changing hasShownFindMasterModalToday to return count greater than 0. With the upgrade default that gives the same result, but it would make an existing method depend on new logic for no gain. Comparing the date string already gives the right answer, so I leave that method alone. I also considered a generic per-key daily counter that covers the system config marker as well. Nothing asks for counts there, and one purpose is enough here.

Two examples make the behaviour concrete. Suppose today is 2024-05-10, the stored day is "2024-05-10" and no count key exists. The present code can only answer that the modal was shown today. With the new code, getFindMasterModalShowCountToday returns 1. markFindMasterModalShownIfUnderLimit(2) sees 1 < 2, writes count 2 and returns true, and a second call sees 2 >= 2 and returns false without writing. Now suppose the stored day is "2024-05-09" with count 3. The present hasShownFindMasterModalToday returns false. The new getter returns 0, and markFindMasterModalShownToday writes "2024-05-10" with count 1.

The header comment at the top lists what the file stores and calls the markers plain dates. It would become incomplete, so I add that the find-master marker also carries a count of showings for its day, which resets when the date changes. The private helpers sit just above getTodayDateString, next to the other date logic.

A test should cover these cases. A fresh install gives count 0 and limit 1 not reached. Repeated marks on one day give 1, 2, 3. A stored day from yesterday with a high count reads as 0, and the next mark writes 1. Today's day with no count key reads as 1. A limit of 0 blocks the conditional mark, and a blocked mark writes nothing. hasShownFindMasterModalToday must still return the same values before and after marks.

@@ -3,7 +3,9 @@
  * static methods. The file is opened lazily from the application context and cached. It stores
  * arbitrary strings, two dialog timestamps that default to 0, and two once-per-day markers. The
  * markers hold today's local date as yyyy-MM-dd and are checked by comparing that text with the
- * current date. Every write uses commit, which writes synchronously.
+ * current date. The find-master marker also keeps a count of how often the modal was shown on
+ * the marked day; that count reads as 0 once the local date changes. Every write uses commit,
+ * which writes synchronously.
  */
 package com.lorraro.providence.sp;
 
@@ -28,6 +30,7 @@
     private static final String KEY_BIRTHDAY_DIALOG_SHOW_TIME = "birthday_dialog_show_time";
     private static final String KEY_YEARLY_DIALOG_SHOW_TIME = "yearly_dialog_show_time";
     private static final String KEY_FIND_MASTER_MODAL_SHOW_DAY = "find_master_modal_show_day";
+    private static final String KEY_FIND_MASTER_MODAL_SHOW_COUNT = "find_master_modal_show_count";
     private static final String KEY_SYSTEM_CONFIG_REFRESH_DAY = "system_config_refresh_day";
 
     private static SharedPreferences getSharedPreferences() {
@@ -96,14 +99,42 @@
     }
 
     /**
+     * 找大师弹窗当日已显示次数
+     */
+    public static int getFindMasterModalShowCountToday() {
+        return readFindMasterModalShowCount(getTodayDateString());
+    }
+
+    /**
+     * 找大师弹窗当日显示次数是否已达上限
+     */
+    public static boolean hasReachedFindMasterModalDailyLimit(int maxPerDay) {
+        // A limit of 0 or less counts as already reached, so the modal may not be shown at all.
+        return getFindMasterModalShowCountToday() >= maxPerDay;
+    }
+
+    /**
      * 记录找大师弹窗当日已显示
      */
     public static void markFindMasterModalShownToday() {
-        // Overwrites any earlier date, so only the most recent day is kept.
-        getSharedPreferences().edit().putString(
-                KEY_FIND_MASTER_MODAL_SHOW_DAY,
-                getTodayDateString()
-        ).commit();
+        // Overwrites any earlier date, so only the most recent day is kept. The count starts again
+        // from 1 on a new day and grows by 1 for each further mark on the same day.
+        String today = getTodayDateString();
+        writeFindMasterModalShowCount(today, readFindMasterModalShowCount(today) + 1);
+    }
+
+    /**
+     * 找大师弹窗当日未达上限时记录一次显示
+     */
+    public static boolean markFindMasterModalShownIfUnderLimit(int maxPerDay) {
+        // The date is taken once, so the check and the write agree even across local midnight.
+        String today = getTodayDateString();
+        int count = readFindMasterModalShowCount(today);
+        if (count >= maxPerDay) {
+            return false;
+        }
+        writeFindMasterModalShowCount(today, count + 1);
+        return true;
     }
 
     /**
@@ -127,6 +158,25 @@
         ).commit();
     }
 
+    private static int readFindMasterModalShowCount(String today) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        String shownDay = sharedPreferences.getString(KEY_FIND_MASTER_MODAL_SHOW_DAY, "");
+        // A count stored for an earlier day does not carry over.
+        if (!today.equals(shownDay)) {
+            return 0;
+        }
+        // A day marked before the count was kept has no count yet, but it was shown at least once.
+        return sharedPreferences.getInt(KEY_FIND_MASTER_MODAL_SHOW_COUNT, 1);
+    }
+
+    private static void writeFindMasterModalShowCount(String today, int count) {
+        // Day and count are written together so they never disagree.
+        getSharedPreferences().edit()
+                .putString(KEY_FIND_MASTER_MODAL_SHOW_DAY, today)
+                .putInt(KEY_FIND_MASTER_MODAL_SHOW_COUNT, count)
+                .commit();
+    }
+
     private static String getTodayDateString() {
         // The date uses the device's default time zone and locale, so a new day starts at local
         // midnight.
